When a server's stored data is moved to another token and one of its three directory trees (internal, files, cache) cannot be moved, the other trees may still end up under the new token. The caller gets an exception, but the server's data is now split between two tokens. A failed move should leave everything under the old token wherever that can safely be done, without disturbing data the new token already had. If a tree has to stay under the new token, the error should say which. Successful moves must behave as they do today.

The move of a server's data is really three moves: the internal tree, the files tree and the cache tree. Today the three calls to moveIfPresent are joined with a single &, so each one is tried whatever the earlier ones return. Only afterwards does the code look at the combined result and throw an IOException, which the catch block wraps in a RuntimeException with the text "Unable to move server directories".

The trouble is what is left on disk at that point. Take token a, destinationToken b, all three trees present for a and nothing present for b, and suppose moveDirectory returns false for the files tree only. Under the present lines the internal tree is now at onpoint/b/, the files tree is still at a/ under the files root, and the cache tree has gone to b/ under the cache root. The exception says that something failed, but neither token now has a complete set of data, and the message does not say which part is where.

An exception from moveDirectory has a similar result. If it throws on the second tree, the first has already moved and the third is never reached, so the data is split again. Whatever I do has to cover both ways of failing, and the catch block is the natural place, since the false return is turned into an exception inside the same try and both arrive there.

The wanted outcome is that a failed move looks, as far as possible, as if it had not been attempted. That takes two things. The first is to stop at the first failure, because moving further trees after that only creates more to undo. Replacing & with && does this. The second is to remember which trees have moved, so that the catch block can send them back. In the example above, the internal tree moves, the files tree fails, the cache tree is never touched, and the internal tree is returned to onpoint/a/. All three are then under a again, and the caller gets the same exception text as now.

I considered checking everything before moving anything, for example whether the sources exist and the destinations are free. That would narrow the window but not close it, because the move itself can still fail. It would also mean refusing some moves that are attempted today, such as one into a destination that already exists, and whether those succeed is up to moveDirectory. Recording and undoing leaves the successful path alone, which matters because the JSON parser calls this method when a server changes from an old name to a new one.

The destination that already exists is the awkward case for undoing. If b already has a files tree and moveDirectory succeeds in moving a's tree there, the result may contain files that belonged to b all along. Moving that whole directory back to a would take b's files with it, which is worse than the split I am trying to repair. So moveIfPresent checks whether the destination exists before it calls moveDirectory, and a tree with that mark is never put back. The check must come first, since afterwards the destination exists in every successful case. It also covers the odd call where both tokens are equal, because the destination is then the source and is already there.

That leaves trees that stay under the new token, either for that reason or because the return move fails too. Keeping quiet about them would repeat the present weakness, so their directories are appended to the exception message. Suppose b already has a files tree, the internal and files trees move, and the cache tree fails. Today the caller sees only "Unable to move server directories". With the new behaviour the internal tree goes back to a, the files tree stays, and the message continues with ", and these stay under the new token: " followed by a bracketed list holding the files directory of b. When everything goes back, the message is exactly the old one.

The return move can itself throw. If that escaped from the catch block, it would hide the original failure and leave any remaining trees untried. I therefore treat a RuntimeException during the return as a tree that could not be put back, and carry on. Catching RuntimeException is enough, because moveIfPresent already calls moveDirectory without declaring a checked exception. The original exception stays as the cause in every case.

A missing source keeps its present meaning: there is nothing to move, so moveIfPresent returns true without calling moveDirectory. It must also not be recorded, or the undo would try to return a directory that was never moved. The early return takes care of that, so a server with no cache tree, for instance, moves its other two trees as before.

There is one limit I accept. Only trees whose move returns true are recorded. If moveDirectory can return false after transferring part of a tree, that tree is left however moveDirectory leaves it, just as today. Whether that can happen depends on how it does its work, probably a rename or a copy followed by a delete, and that still has to be checked. Guessing at a half-moved tree from here would risk overwriting good files.

For the record of a moved tree I want a small private class with the source, the destination and the mark, rather than parallel lists or file arrays with positional meaning. It can also hold the return move, which keeps the catch block short. The trees lie under separate directories, so the order in which they go back does not matter. The comment that promises that every move is still tried becomes false and has to be rewritten along with the method's description.

Tests should use temporary roots and pin down four cases: all three trees moving; the second failing, with the first back under the old token and the third never moved; a later failure after moving into a destination that already existed, which must stay and be named in the message; and a missing source that causes neither an error nor an attempt to put it back. The exception's cause is worth asserting too, so that a failing return never replaces the first failure.

@@ -6,7 +6,8 @@
  * token-named work directory under each, and derives the content, language, branding, record,
  * audio, thumbnail, library and temp paths from those. moveServerDirectory moves one token's
  * internal, files and cache trees to another token using the current roots, so the roots should be
- * built before it runs.
+ * built before it runs. When one of the trees cannot be moved, those already moved are put back
+ * under the old token where that is safe.
  */
 package com.garsavo.opmw.constants;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Path {
 
@@ -184,11 +187,15 @@
 
 	/**
 	 * Moves the token's internal, files and cache directories under destinationToken, using the
-	 * current FILES_DIRECTORY and CACHE_DIRECTORY. No path is rebuilt here. A move that fails, or
-	 * an exception, is rethrown to the caller.
+	 * current FILES_DIRECTORY and CACHE_DIRECTORY. No path is rebuilt here. The first move that
+	 * fails or throws stops the rest. The trees already moved are then put back under token, and
+	 * the failure is rethrown to the caller. A tree whose destination existed beforehand is not
+	 * put back, because it may now hold files that were always destinationToken's. Any tree that
+	 * stays under destinationToken is named in the exception message.
 	 */
 	public static void moveServerDirectory(String token,
 				String destinationToken, ApplicationState state) {
+        List<MovedTree> movedTrees = new ArrayList<MovedTree>();
         try {
             // Move the secure, files and cache directories
             String oldSecureDir = state.getFilesDir().getPath() + "/onpoint/" + token + "/";
@@ -203,22 +210,73 @@
             String destinationTempDir = CACHE_DIRECTORY + destinationToken + "/";
 
 
-            // moveDirectory reports a failure by returning false; every move is still tried.
-            boolean moved = moveIfPresent(oldSecureDir, destinationSecureDir)
-                    & moveIfPresent(oldContentDir, destinationContentDir)
-                    & moveIfPresent(oldTempDir, destinationTempDir);
+            // moveDirectory reports a failure by returning false. The && then leaves the later
+            // trees where they are, so only the ones already moved have to be put back.
+            boolean moved = moveIfPresent(oldSecureDir, destinationSecureDir, movedTrees)
+                    && moveIfPresent(oldContentDir, destinationContentDir, movedTrees)
+                    && moveIfPresent(oldTempDir, destinationTempDir, movedTrees);
             if (!moved)
                 throw new IOException("A server directory was not moved");
         } catch (Exception e) {
-            throw new RuntimeException("Unable to move server directories", e);
+            String message = "Unable to move server directories";
+            List<File> stranded = putBack(movedTrees);
+            if (!stranded.isEmpty())
+                message += ", and these stay under the new token: " + stranded;
+            throw new RuntimeException(message, e);
         }
 	}
 
-	// A directory that does not exist has nothing to move.
-	private static boolean moveIfPresent(String from, String to) {
-		// The || short-circuits, so a missing source returns true without calling moveDirectory.
-		// Only a directory that exists can make the move fail.
+	// A directory that does not exist has nothing to move. One that is moved is added to
+	// movedTrees, so that a later failure can put it back.
+	private static boolean moveIfPresent(String from, String to, List<MovedTree> movedTrees) {
+		// A missing source returns true without calling moveDirectory. Only a directory that
+		// exists can make the move fail.
 		File source = new File(from);
-		return !source.exists() || FileUtils.moveDirectory(source, new File(to));
+		if (!source.exists())
+			return true;
+
+		// This has to be read before the move, which creates the destination.
+		File destination = new File(to);
+		boolean destinationExisted = destination.exists();
+		if (!FileUtils.moveDirectory(source, destination))
+			return false;
+
+		movedTrees.add(new MovedTree(source, destination, destinationExisted));
+		return true;
+	}
+
+	// Returns the destinations that could not be put back. Every tree is tried.
+	private static List<File> putBack(List<MovedTree> movedTrees) {
+		List<File> stranded = new ArrayList<File>();
+		for (MovedTree tree : movedTrees) {
+			if (!tree.putBack())
+				stranded.add(tree.destination);
+		}
+		return stranded;
+	}
+
+	// A directory that moveServerDirectory has moved, kept so that the move can be undone.
+	private static class MovedTree {
+		final File source;
+		final File destination;
+		final boolean destinationExisted;
+
+		MovedTree(File source, File destination, boolean destinationExisted) {
+			this.source = source;
+			this.destination = destination;
+			this.destinationExisted = destinationExisted;
+		}
+
+		boolean putBack() {
+			// Moving a shared destination back would take the other token's files with it.
+			if (destinationExisted)
+				return false;
+			try {
+				return FileUtils.moveDirectory(destination, source);
+			} catch (RuntimeException e) {
+				// Counted as not put back, so that the first failure still reaches the caller.
+				return false;
+			}
+		}
 	}
 }
